When the top-level playlist of a sideload arrives but cannot be used, the download just goes quiet. An empty playlist, one without the #EXTM3U header and one with no supported codecs only write a log line and change an internal state. A playlist that offers no variant at all does not even do that, so the task looks as if it is still loading. Progress listeners and the stored task record should learn of all four cases as they do of a failed playlist request, so a dead download is shown as failed.

There are two ways for the top playlist step to go wrong. The request itself can fail, which arrives in onFileResponseError, or the request can succeed and deliver something processTopPlayList cannot work with. The first is handled fully: the failure is logged, the database record is updated when mDb_key is at least 0, and every progress listener gets onSideLoadingError. The second is handled only inside this object, and that is the problem.

For an empty playlist and for one whose first line does not start with #EXTM3U, processTopPlayList logs a message and sets mSideLoadingState to ERROR. When bestMatchingVariantUrl returns null it does the same and returns. In none of these branches is a listener called or the database touched. The fourth case is worse. If no #EXT-X-STREAM-INF line is ever seen, variantPlayListFile stays null, the block that starts the downloaders is skipped, and the method ends with the state still at SIDELOADING_PLAYLIST. The comment on that variable even says so.

This matters because somebody is waiting for an answer. SideLoadingQueueImpl registers itself as a progress listener on the VideoSideLoading it creates, so the listener call is the natural way for it to hear that a task is finished with. Without that call it probably keeps treating the task as active, and whatever waits behind it has no reason to start.

Take a response whose first line is <html>, for a task with id 7. Today the log gets "Invalid playlist (does not start with #EXTM3U): <html>", the state becomes ERROR, and that is all. With the new code the same log text and state appear, and then the database update runs for key 7 with sizes -1.0 and -1.0, status SIDELOAD_FILE_REQUEST_FAILED and code -1. After that, each listener receives onSideLoadingError with 7, that status, -1 and the message.

Now take a playlist of three lines: #EXTM3U, #EXTINF:10, and seg0.ts. It passes the header check, the loop finds no stream-info line, and variantPlayListFile is null at the end. Today nothing is logged as an error and the state stays SIDELOADING_PLAYLIST. In the new code an else branch on the final null check reports that no #EXT-X-STREAM-INF line was found, moves the state to ERROR and tells the database and listeners. That branch can only mean a missing stream-info line, because the unsupported case returns from inside the loop.

The tempting shortcut is to call onFileResponseError from the bad-playlist branches. I don't want that. It logs under onTopPlaylistResponseError, which would be misleading for a response that did arrive, it negates whatever code it is given, and it leaves mSideLoadingState alone. Instead I pull the database update and the listener loop out into reportSideLoadingError, and give the playlist branches their own small failTopPlayList, which logs, sets ERROR and then reports. Both kinds of failure then share one reporting path and cannot drift apart again.

The stored code needs a decision. A failed request stores its error code negated, so a 404 is recorded as -404, and that must stay exactly as it is. The shared method therefore takes the value to store, and onFileResponseError passes -errCode. A playlist fault has no request code to negate, so I pass -1, the same number listeners already receive for every failure. Zero would be a poor choice, since it could be read as no error. It still has to be checked that nothing reading the table gives -1 a special meaning of its own.

For the status I stay with SIDELOAD_FILE_REQUEST_FAILED. It is not a perfect description of a malformed playlist, but it is the status this step already reports, and a new enum value would ask every reader of that status to learn about it. The message carries the detail instead. The three existing messages keep their wording, including the trailing newline on the unsupported-codecs one, so the log texts do not change and listeners simply see the same text.

Order matters inside failTopPlayList. A listener may react to the error by starting another task on the same object straight away, and starting a run probably puts the state back to SIDELOADING_PLAYLIST. If ERROR were assigned after the callbacks, it would overwrite the state of the new run and its playlist would be refused. So the state is set before anything is reported, and nothing in processTopPlayList runs after a failure: the unsupported branch still returns at once, and the other calls are the last thing on their path.

I leave the request-failure path with the behaviour it has. It does not set mSideLoadingState today, and making it do so could alter how a later pause is treated, which is a separate question. The mDb_key guard moves along with the database call, so a playlist fault with no known task also skips the database and still reaches the listeners. The null and length check on the listener list moves unchanged as well.

Callers will notice that onSideLoadingError now fires in four situations where it was silent, and that the stored record is updated with an error in those same situations. A playlist without stream-info lines also ends in ERROR. Since SideLoadingQueueImpl is a listener, its error handling should be read once to confirm that it copes with being called from within playlist processing; it already has to handle the same callback for failed requests, so I expect that it does. Two comments need to follow: the one on variantPlayListFile, which becomes false, and the method description, which should mention the reporting.

Tests should register a recording listener and feed in each of the four bad playlists, asserting exactly one onSideLoadingError with the task id and -1, and a final state of ERROR. One more should have the listener set the state to SIDELOADING_PLAYLIST during the callback and check that the value survives. For the request path, onFileResponseError with 404 should still store -404, hand -1 to the listener and leave the state as it was. A playlist with a supported variant should produce no error call from this step.

@@ -578,7 +578,8 @@
 	 * Parses the saved top playlist and builds the local master playlist from it: it keeps only
 	 * the chosen variant's stream-info line, pointing to the local variant playlist name, and each
 	 * subtitle media line, pointing to its local folder. It then starts the video and subtitle
-	 * downloaders.
+	 * downloaders. A playlist that gives no variant to download ends the run through
+	 * failTopPlayList, which also informs the database and the progress listeners.
 	 */
 	public void processTopPlayList() {
 		// Only valid right after the top playlist arrives; any other state turns into ERROR at the
@@ -587,7 +588,8 @@
 			String topPlay = SideLoadingFileUtils.getTopPlayListFile(mContentDirectory);
 			Array playList = SideLoadingFileUtils.getInstance().readContentsOfFile(topPlay);
 			// Stays null until the first #EXT-X-STREAM-INF line is seen; a playlist with no such
-			// line downloads nothing, writes no master playlist and leaves the state unchanged.
+			// line downloads nothing, writes no master playlist and is reported as an error after
+			// the loop.
 			String variantPlayListFile = null;
 
 			// read each line and take all subtitles which start with: #EXT-X-MEDIA:TYPE=SUBTITLES
@@ -596,15 +598,11 @@
 			// A missing or empty playlist and one whose first line does not start with #EXTM3U
 			// all end in ERROR, and nothing is downloaded.
 			if (playList == null || playList.length < 1) {
-				Runtime.callField(Logger.get(), "log",
-						new Array(new Object[]{LogLevel.ERROR, "Empty playlist received"}));
-				mSideLoadingState = SideLoadingProgressState.ERROR;
+				failTopPlayList("Empty playlist received");
 			}
 			else if (StringExt.indexOf((String) playList.__get(0), "#EXTM3U", Integer.valueOf(0)) != 0)
 			{
-				Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR,
-						"Invalid playlist (does not start with #EXTM3U): " + (String) playList.__get(0)}));
-				mSideLoadingState = SideLoadingProgressState.ERROR;
+				failTopPlayList("Invalid playlist (does not start with #EXTM3U): " + (String) playList.__get(0));
 			}
 			else {
 				// Lines are copied in playlist order, so a subtitle line placed before the first
@@ -624,9 +622,7 @@
 								// mPlaylistLineIndex, the chosen variant, not necessarily the
 								// current line.
 								if (variantPlayListFile == null) {
-									mSideLoadingState = SideLoadingProgressState.ERROR;
-									Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR,
-											"No supported codecs found in playlist! Can't download the video!\n"}));
+									failTopPlayList("No supported codecs found in playlist! Can't download the video!\n");
 									return;
 								}
 								else {
@@ -698,6 +694,11 @@
 					// The master playlist is written after all downloaders have started.
 					SideLoadingFileUtils.getInstance().writeToFile(mContentDirectory, SideLoadingFileUtils.MAIN_PLAYLIST_NAME,
 							mGeneralPlaylistBuf.toString());
+				}
+				else {
+					// The loop returns early when no variant is supported, so getting here means
+					// that the playlist has no stream-info line at all.
+					failTopPlayList("No #EXT-X-STREAM-INF line found in playlist! Can't download the video!");
 				}
 			}
 		}
@@ -1068,20 +1069,41 @@
 
 	@Override
 	public void onFileResponseError(int errCode, String errMsg) {
+		Runtime.callField(Logger.get(), "log",
+				new Array(new Object[]{LogLevel.ERROR, TAG + " onTopPlaylistResponseError: " + errMsg}));
+		// The error code of a failed request is stored negated.
+		reportSideLoadingError(-errCode, errMsg);
+	}
+
+	/**
+	 * Ends the run because the top playlist arrived but cannot be used. Callers must do no further
+	 * work on the run afterwards, since a listener may already have started another one.
+	 */
+	private void failTopPlayList(String errMsg) {
+		Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, errMsg}));
+		// Set before reporting, so that the state of a run started by a listener is not
+		// overwritten.
+		mSideLoadingState = SideLoadingProgressState.ERROR;
+		// There is no request error code here, so the database gets the same -1 as the listeners.
+		reportSideLoadingError(-1, errMsg);
+	}
+
+	/**
+	 * Records a failure of the top playlist step in the database and passes it to all progress
+	 * listeners. dbErrCode is stored exactly as given.
+	 */
+	private void reportSideLoadingError(int dbErrCode, String errMsg) {
 		// Every failure is recorded as a failed file request, whatever the error code.
 		StreamErrorEnum status = StreamErrorEnum.SIDELOAD_FILE_REQUEST_FAILED;
-		Runtime.callField(Logger.get(), "log",
-				new Array(new Object[]{LogLevel.ERROR, TAG + " onTopPlaylistResponseError: " + errMsg}));
 		// update DB
 		if (mDb_key >= 0) {
-			// The error code is stored negated and the two size values as -1.0; skipped while no
-			// task id is known.
-			SideLoadingDataBaseTable.updateErrorSideLoadingInfo(mDb_key, -1.0, -1.0, status, -errCode, mDBHelper);
+			// The two size values are stored as -1.0; skipped while no task id is known.
+			SideLoadingDataBaseTable.updateErrorSideLoadingInfo(mDb_key, -1.0, -1.0, status, dbErrCode, mDBHelper);
 		}
 
 		if (mSideloadingProgressListeners != null && mSideloadingProgressListeners.length > 0) {
 			for (int i = 0; i < mSideloadingProgressListeners.length; i++) {
-				// Listeners receive -1 instead of errCode, together with the message.
+				// Listeners always receive -1 instead of dbErrCode, together with the message.
 				SideLoadingListener item = mSideloadingProgressListeners.__get(i);
 				// For now, the sideloadError  API does not return the type of error encountered (file download )
 				// just assume some type of download error happened.
